The session publishers system table is inconsistent about whether table names are case sensitive. The bulk status update matches a publisher's table against the cataloged table id ignoring case. The per-table listener bookkeeping on delete and the table lookup use exact comparisons.

So if one client publishes to "Orders" and another to "orders", deleting one of them drops the system-table listener while the other is still publishing. Its sequence-number columns then stop updating.

Table names should match ignoring case everywhere in this table. This includes the results of getPublishersForTable, which will also return publishers whose table name differs only in case.

The class keeps a map from publisher id to publisher alongside the rows. It uses that map in three places where a publisher's table has to be compared with another table name:

- The bulk `update(publisherName, catalogedTable, ...)` filters with `catalogedTable.getId().equalsIgnoreCase(stp.getTable())`.
- `getPublishersForTable` uses `tableName.equals(pub.getTable())`.
- `auditSystemTableStateOnDelete` uses `value.getTable().equals(ea.getTable())` to decide whether any other publisher still targets the table.

Only the first ignores case.

The first comparison shows how the rest of the program treats table names. The status updates arrive with a cataloged table, and its id is matched against whatever name the client gave when it started publishing, regardless of case. That strongly suggests catalog lookups are case-insensitive, so "Orders" and "orders" resolve to the same cataloged table. If so, the listener that `auditSystemTableStateOnAdd` registers through `catalogRef.getCatalogedTable(value.getTable())` is one listener for one table, however the publisher spelled the name.

The delete audit does not follow that rule, and this is the real bug. Take publisher 7 on "Orders" and publisher 8 on "orders". Inserting each asks the tables table to add the listener for the same cataloged table. Deleting publisher 8 removes id 8 from the map. The audit then scans the remaining values with `"orders".equals("Orders")`, which is false, so `pubsForTablePresent` is false. It calls `removeListenerToUpdateSysTables` for the cataloged table, even though publisher 7 still publishes to it.

Status updates for publisher 7 are probably driven by that listener, so they stop. When `inlinePublishUpdate` is false, the last published and persisted sequence numbers in its row freeze. With the comparison ignoring case, the scan finds publisher 7, `pubsForTablePresent` is true, and the listener stays.

`getPublishersForTable` has the same mismatch from the caller's side. Today `getPublishersForTable("ORDERS")` returns an empty list, while a status update for the cataloged table "ORDERS" would still update both publishers above. After the fix it returns both. Callers will notice this change, so the task names it and I rewrite the Javadoc from "exact, case-sensitive match" to a match ignoring case. The rest of that contract stays: a new list, empty when nothing matches, and a null `tableName` still throws because the call is made on it.

I want a single rule rather than three hand-written comparisons that can drift apart again. So I introduce a small private static helper that compares two table names ignoring case. I use it in all three places, including the bulk update. There the behaviour is identical, since the argument order and `equalsIgnoreCase` are preserved, but routing it through the helper makes the shared rule visible. The helper calls `equalsIgnoreCase` on its first argument, so the existing null behaviour is kept exactly:

- A publisher with a null table never matches.
- A null name on the left still throws, as `value.getTable().equals(...)` and `tableName.equals(...)` do today.

I am not resolving both names through the catalog and comparing `CatalogedTable` ids in the delete audit. That lookup can throw `LiveViewException` for a table that no longer exists. It would also make the scan do a catalog call for every remaining publisher inside a synchronized method, and it would make `getPublishersForTable` depend on the catalog being available. Matching ignoring case is what the bulk update already relies on, and that is the behaviour I want to line up with.

The add path needs no comparison change. It always asks for the listener on the cataloged table named by the new publisher, and registering is presumably harmless when another publisher on the same table already caused it. The rate calculation, the tuple mapping and the map maintenance in `insert`, `update` and `delete` are untouched. `delete` still removes the entry before auditing, so the scan never counts the publisher being deleted.

Comments need mending where they describe the comparison:

- The header says deleting the last publisher of a table removes the listener. That stays true, but "the same table" now explicitly means ignoring case, which I add there.
- The comment in the bulk update says it matches the table id ignoring case. It remains true and now points at the shared rule.
- The comment in the delete audit about other publishers targeting this table gets the same clarification.

A test should insert two publishers whose tables differ only in case. Deleting one must not call `removeListenerToUpdateSysTables`, and deleting the second must call it exactly once. Another case: `getPublishersForTable` with either spelling, or an upper-case one, returns both publishers. Two publishers on genuinely different tables should still behave as before: deleting one removes the listener for its table only, and the lookup returns only the matching publisher. For the bulk update, a check that a differently cased cataloged table id still updates the publisher pins down that its behaviour did not change.

@@ -3,7 +3,9 @@
  * published and persisted sequence numbers, totals, times and average publish rate. A concurrent
  * map keyed by publisher id mirrors the rows for lookups by table and for bulk status updates by
  * publisher name. Inserting a publisher asks the tables system table to add a listener for its
- * table. Deleting the last publisher of a table asks it to remove that listener. The catalog and
+ * table. Deleting the last publisher of a table asks it to remove that listener. Table names are
+ * matched ignoring case throughout, so differently cased names of one table count as the same
+ * table when looking up publishers and when deciding whether the listener is still needed. The catalog and
  * the tables table are looked up from the running server when first needed and then cached.
  */
 package com.melnodor.liveview.server.table.system;
@@ -126,10 +128,11 @@
     }
 
     public synchronized void update(String publisherName, CatalogedTable catalogedTable, Long lastPublishedSN, Long lastPersistedSN) {
-        // Matches both the publisher name and the table id ignoring case. It calls super.update
-        // directly because each match is already the object held in the map.
+        // Matches both the publisher name and the table id ignoring case, the table through the
+        // same rule used everywhere else in this table. It calls super.update directly because
+        // each match is already the object held in the map.
         map.values().stream()
-                .filter(stp -> publisherName.equalsIgnoreCase(stp.getPublisher().getName()) && catalogedTable.getId().equalsIgnoreCase(stp.getTable()))
+                .filter(stp -> publisherName.equalsIgnoreCase(stp.getPublisher().getName()) && isSameTable(catalogedTable.getId(), stp.getTable()))
                 .forEach(stp -> {
                     stp.updatePublisherStatus(lastPublishedSN, lastPersistedSN);
                     super.update(stp);
@@ -137,17 +140,26 @@
     }
 
     /**
-     * Exact, case-sensitive match on table name, returned as a new list that is empty when nothing
+     * Match on table name ignoring case, returned as a new list that is empty when nothing
      * matches; tableName must not be null.
      */
     public Collection<AbstractSessionTablePublisher> getPublishersForTable(String tableName) {
         Collection<AbstractSessionTablePublisher> result = new ArrayList<>();
         for (AbstractSessionTablePublisher pub : map.values()) {
-            if (tableName.equals(pub.getTable())) {
+            if (isSameTable(tableName, pub.getTable())) {
                 result.add(pub);
             }
         }
         return result;
+    }
+
+    /**
+     * Single rule for deciding whether two table names denote the same table: they are compared
+     * ignoring case, as the bulk status update compares a publisher's table with the cataloged
+     * table id. A null otherTableName never matches; tableName must not be null.
+     */
+    private static boolean isSameTable(String tableName, String otherTableName) {
+        return tableName.equalsIgnoreCase(otherTableName);
     }
 
     private void auditSystemTableStateOnAdd(AbstractSessionTablePublisher value) {
@@ -170,8 +182,9 @@
     }
 
     private void auditSystemTableStateOnDelete(AbstractSessionTablePublisher value) {
-        // The listener stays registered while any other publisher still targets this table.
-        boolean pubsForTablePresent = map.values().stream().filter(ea -> value.getTable().equals(ea.getTable())).findAny().isPresent();
+        // The listener stays registered while any other publisher still targets this table,
+        // including one that names the table with different case.
+        boolean pubsForTablePresent = map.values().stream().filter(ea -> isSameTable(value.getTable(), ea.getTable())).findAny().isPresent();
         if (!pubsForTablePresent) {
             if (catalogRef == null) {
                 catalogRef = SpringUtil.getLiveViewServer().getCatalog();
